A splash potion that strikes a creature head-on can do nothing to it. The creature only gets the potion's effects if it turns up in the splash area and its position is less than 4 blocks from the potion, so a very large creature can be hit squarely and stay untouched. A living entity that is struck directly should always receive every effect at full strength, exactly once, wherever its position lies. Bystanders should keep the same reach, the same distance falloff and the same minimum for lasting effects as today.

The rule I want is already half stated in the code. The comment on the falloff says that the directly hit entity always gets 1.0, and the block under it does set `scale` to 1.0 when `entity == placement.item`. The word "always" is not true, though, because that override sits behind two filters that have nothing to do with being struck.

The first filter is the search. Candidates come only from `world.getEntitiesWithinAABB` with a box that is the potion's own bounding box grown by 4 sideways and 2 up and down. The second is the test `distSq < 16.0`, where `distSq` comes from `getDistanceSqToEntity(entity)`. The comparison with `placement.item` happens inside that test, so an entity that fails either filter never reaches the line that would grant it full strength.

The second filter is the one that bites most plainly. `getDistanceSqToEntity` probably measures to the entity's position, a single point that most likely sits at the bottom centre of its body, and not to the nearest part of it. For something the size of a person the difference hardly matters. For a creature whose body extends more than 4 blocks from that point, a potion can break on its upper half or its flank while the measured distance is 4 or more, and the loop then skips the very creature that was hit.

The first filter can matter too, though I am less sure how often. The box is built around where the potion is when `onHit` runs, and whether that is the impact point or the position before the last step of movement depends on the parent class, which still has to be checked. I do not need the answer, because the right behaviour is the same in both cases: being struck is enough, and neither the box nor the distance should have a say.

Some numbers make it concrete. Take a struck creature whose position is 5 blocks from the potion, and a lasting effect of level 100. Today `distSq` is 25, the test against 16 fails, and the creature gets nothing. Afterwards it is recognised as the struck entity before any distance is taken, the scale is 1.0, `(int) (1.0 * 100 + 0.5)` gives 100, that exceeds 20, and the effect is added. An instant effect on the same creature goes from not being applied at all to being applied with a scale of 1.0.

For contrast, a bystander at distance 2 has `distSq` 4 and a scale of 0.5, so the level 100 effect becomes 50 both before and after. A struck creature at distance 2 already ends up with 1.0 through the override and still does. Only struck entities that the filters used to drop see a different result.

The simplest idea would be to widen the box or raise the limit of 16. I reject it because it moves the reach for every bystander, and the falloff `1.0 - Math.sqrt(distSq) / 4.0` would go negative past 4 blocks unless it changed as well. Measuring to the nearest point of each body would be more accurate geometrically, but it would also alter the strength every bystander receives, which is a balance change nobody needs in order to make direct hits work.

So I treat the struck entity as a case of its own. `placement.item` is tested with `instanceof LivingEntity2`, and the result is kept in a local called `struck`, which is null when the potion breaks on a block or on something that is not alive. The `instanceof` test copes with a null item by itself. In that situation no entity in the loop can equal `struck`, and everything follows the ordinary distance path.

Where to apply the effects to `struck` needs a little care. Doing it ahead of the search would be shorter, but it would change the order in which entities are affected, and an instant effect could alter the world before the box is queried. I prefer to let the loop handle `struck` at its usual turn, at full strength and without a distance test, and to note that in a flag. Only when the loop never meets it does a step after the loop apply the effects. The flag also guarantees that nothing is applied twice, which matters most for instant effects, since two applications would double up.

That later step has to stand outside the `!entities.isEmpty()` check. If the struck creature is the only one around and the box misses it, the list is empty, and that is exactly a case where the effects must still land. It stays inside the check that `effects` is neither null nor empty, so a potion without effects still does nothing to anyone.

With three points now handing out effects, the inner loop over `effects` should exist once. I move it into a private method, `splashEntity`, which takes the effects, the entity and the scale. Its body keeps the present rules: instant effects go through `applyEffect` with the thrower from `getShooter()` and the raw scale, and other effects have their level scaled, rounded and added only above 20. A weak effect with a level of 20 or less is therefore still not added, even on a direct hit, and I leave that alone because it is a separate rule about short effects.

The constructors and public methods need no new arguments. Witches, dispensers and players throwing a potion item all create this entity, and all of them get the corrected behaviour without touching their own code. The class comment does need mending, since it says that effects go to living entities within 4 blocks scaled by distance, and the remark beside the box claims that only entities closer than 4 blocks are affected. Both should name the direct hit as the exception.

A test should pin down the struck creature at a distance of 5, once with it present in the search result and once with an empty result, and expect the full level each time. It should count applications of an instant effect on a struck creature that the search does find, and expect exactly one. A bystander at distance 2 should still receive 50 from level 100, one at exactly 4 should receive nothing, and a potion that breaks on a block should give nobody the full-strength treatment.

@@ -1,6 +1,7 @@
 /*
  * Thrown potion carrying an ItemStack whose damage value selects the potion. On the server, a hit
- * applies each of the stack's effects to living entities within 4 blocks, scaled by distance, then
+ * applies each of the stack's effects to living entities within 4 blocks, scaled by distance. A
+ * living entity that is struck directly gets them at full strength at any distance. The potion then
  * plays a world event and removes itself. The stack is saved as a nested tag. Data holding only a
  * number goes through setPotionDamage instead. Both getPotionDamage and setPotionDamage create a
  * damage-0 stack when none exists.
@@ -47,38 +48,41 @@
 
         List effects = Items.potion.getEffects(potionStack);
         if (effects != null && !effects.isEmpty()) {
-            // The box reaches 4 sideways and 2 up and down. Only entities closer than 4 blocks
-            // (distSq < 16) are affected.
+            // Null when the potion broke on a block or on something that is not alive.
+            LivingEntity2 struck = null;
+            if (placement.item instanceof LivingEntity2) {
+                struck = (LivingEntity2) placement.item;
+            }
+
+            boolean struckReached = false;
+
+            // The box reaches 4 sideways and 2 up and down. Apart from the struck entity, only
+            // entities closer than 4 blocks (distSq < 16) are affected.
             AxisAlignedBB area = getEntityBoundingBox().expand(4.0, 2.0, 4.0);
             List entities = world.getEntitiesWithinAABB(LivingEntity2.class, area);
             if (!entities.isEmpty()) {
                 for (LivingEntity2 entity : (List<LivingEntity2>) entities) {
+                    // A direct hit has full strength. The distance is not checked, because the
+                    // position of a large entity can be 4 blocks or more from where it was struck.
+                    if (entity == struck) {
+                        splashEntity(effects, entity, 1.0);
+                        struckReached = true;
+                        continue;
+                    }
+
                     double distSq = getDistanceSqToEntity(entity);
                     if (distSq < 16.0) {
                         // Linear falloff: at distance 2 the scale is 0.5, and at 4 it would reach
-                        // 0. The directly hit entity always gets 1.0.
+                        // 0.
                         double scale = 1.0 - Math.sqrt(distSq) / 4.0;
-                        if (entity == placement.item) {
-                            scale = 1.0;
-                        }
-
-                        for (EnchantmentInstance effect : (List<EnchantmentInstance>) effects) {
-                            int id = effect.getType();
-                            // Instant effects receive the scale directly.
-                            if (Effect2.byId[id].isInstant()) {
-                                Effect2.byId[id].applyEffect(this, getShooter(), entity, effect.getTier(), scale);
-                            } else {
-                                // Other effects have their level scaled and rounded: scale 0.5 on
-                                // level 100 gives 50. The effect is only added when the result
-                                // exceeds 20.
-                                int amplifier = (int) (scale * effect.getLevel() + 0.5);
-                                if (amplifier > 20) {
-                                    entity.addEffect(new EnchantmentInstance(id, amplifier, effect.getTier()));
-                                }
-                            }
-                        }
+                        splashEntity(effects, entity, scale);
                     }
                 }
+            }
+
+            // The box can miss the struck entity altogether. It still gets the full strength.
+            if (struck != null && !struckReached) {
+                splashEntity(effects, struck, 1.0);
             }
         }
 
@@ -134,6 +138,26 @@
         super(world);
     }
 
+    /**
+     * Applies every effect in the list to one entity. A scale of 1.0 is full strength.
+     */
+    private void splashEntity(List effects, LivingEntity2 entity, double scale) {
+        for (EnchantmentInstance effect : (List<EnchantmentInstance>) effects) {
+            int id = effect.getType();
+            // Instant effects receive the scale directly.
+            if (Effect2.byId[id].isInstant()) {
+                Effect2.byId[id].applyEffect(this, getShooter(), entity, effect.getTier(), scale);
+            } else {
+                // Other effects have their level scaled and rounded: scale 0.5 on level 100 gives
+                // 50. The effect is only added when the result exceeds 20.
+                int amplifier = (int) (scale * effect.getLevel() + 0.5);
+                if (amplifier > 20) {
+                    entity.addEffect(new EnchantmentInstance(id, amplifier, effect.getTier()));
+                }
+            }
+        }
+    }
+
     public void setPotionDamage(int potionDamage) {
         if (potionStack == null) {
             potionStack = new ItemStack(Items.potion, 1, 0);
